A translation row carries a language string, but the class gives no way to ask whether a row is meant for a given language. Code that selects the text to show, for example the HTML for the welcome and venue screens, has to compare raw strings. That breaks as soon as case or the region separator differ, or when the device gives a region such as Germany while the row only says German. The model should answer "is this translation for this language or locale?" loosely and predictably, and give the bare language code. The stored value must stay as it is.

Today the class holds `language` as a plain String. Gson fills it from the `language` key and ORMLite stores it unchanged in the column of the same name. Apart from `getLanguage` and the chainable `setLanguage`, nothing in the class interprets that value. Any code that picks the right row for the user has to compare strings itself, and the obvious comparison, `equals`, is the fragile one. The screens that put `getValue()` straight into a WebView show whatever row they were handed, so a near miss in the language comparison means they show the wrong language or nothing at all.

Three realistic mismatches come to mind. The first is case: "DE" against "de". The second is the separator: a Java-style "de_DE" against a tag-style "de-DE". The third is region granularity: the row says "de" while the device locale is Germany, or the other way round. None of these is a different language. A plain `equals` rejects all three.

I want the class itself to answer the question, since it owns the field and its meaning. It is the one place every caller already has in hand, and the rule then lives once rather than in each adapter or fragment. The DB adapter probably looks rows up by language and would be a natural first user, but I leave the callers alone here. Nothing they do today changes, and `getLanguage` still returns the raw stored string.

I normalise a tag by trimming it, turning '_' into '-', and lower-casing with `Locale.US`. A null or blank result counts as "no language". `Locale.US` rather than the default locale matters. With a Turkish default, lower-casing "ID" would produce a dotless i, and the comparison would fail on exactly the devices where locale handling is most delicate. The primary subtag is everything before the first '-'. On top of those helpers I add a public accessor that returns the lower-case primary code, or null when no language is set. That is the "bare language code" the task asks for, and it lets a caller group or display rows by language without parsing anything.

The matching rule is the part to get right. If both normalised tags are equal, they match. If both name a region, meaning both contain a '-', and they are not equal, they do not match. "de-at" must not be served where "de-de" was asked for, or the reverse, because regional variants exist precisely because the text differs. In the remaining case at most one side names a region, and the two match when their primary subtags agree. A generic "de" row then serves a German-Germany request, and a "de_DE" row serves a plain "de" request. If either side is null or blank, the answer is false, never an exception. A row without a language is not "for" anything.

Take a row whose `language` is "de_DE". Today, comparing it with "de" via `equals` gives false, and comparing it with "de-DE" also gives false. With the new rule, "de_DE" normalises to "de-de" and "de" stays "de". They are not equal and only one side has a region, so both primaries are "de" and the result is true. "de-DE" normalises to "de-de", which equals the row, so that is also true. Against "de-AT" both sides carry a region and differ, so the result is false. Against "en" the primaries differ, so it is false. The code accessor returns "de" for this row and null for a row whose language is null or "  ".

Callers on Android most often hold a `Locale`, usually the default one, so I add an overload taking a `Locale`. It builds the language plus "-" plus the country when the country is non-empty, and otherwise uses just the language. It then defers to the String version, so there is one rule. I deliberately avoid `Locale.toLanguageTag`, because it is not available on older platform levels. `getLanguage` and `getCountry` are. Variants and scripts are ignored, and I say so in the comment. A null locale, or one with an empty language and an empty country, yields false. That follows because the empty string normalises to "no language".

There is one edge case I leave alone and note for later. On older runtimes `Locale.getLanguage` reports some legacy codes, such as "iw" for Hebrew. If the server stores the modern code, the Locale overload will miss. Mapping those codes would mean guessing the server's convention, which I do not want to bake in without evidence. The String overload is unaffected, and callers can pass whatever tag they already have.

I considered adding a `setLanguage(Locale)` overload for symmetry. I rejected it because it would decide the stored format, "de" versus "de_DE" versus "de-DE", and that format is whatever the server sends and the database already holds. Matching is read-only. It touches neither the Gson mapping nor the ORMLite column, and the new private helpers are static, so neither library sees a new field. For the same reason I do not rewrite `language` into normalised form on set. A row saved and reloaded must come back identical.

Alongside the code, the header comment gets a sentence saying that the language can be matched loosely. The `language` field gets a short comment saying its raw form is not normalised and pointing to the matching method. The `java.util.Locale` import is needed for the overload and for `Locale.US`. The existing header sentence about setters returning this, apart from `setId` and `setEvent_id`, stays true, because I add no setters.

A test should pin down each branch of the rule. It should cover equality after normalisation ("DE_de" against "de-DE" gives true), region-less against regional in both directions (true), and two different regions (false). It should also cover different primaries (false), null or blank on either side (false), and a null `Locale` (false). For the Locale overload it should check `Locale.GERMANY` against "de" and "de_DE" (both true) and against "de-AT" (false). It should confirm that a Locale with no country behaves like its bare language. Finally, it should check that the code accessor returns "de" for "DE-de" and null for a blank language, and that `getLanguage` still returns the raw stored string unchanged.

@@ -3,7 +3,8 @@
  * its @SerializedName, and ORMLite stores it in the column of the same name, with id as the
  * primary key. Each row pairs a language string and a value string with the numeric
  * translationkey_id, app_id and event_id. Setters return this for chaining, except setId and
- * setEvent_id, which return void.
+ * setEvent_id, which return void. The stored language string is kept as delivered, but it can be
+ * matched loosely against a requested language tag or Locale.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
@@ -14,6 +15,7 @@
 import de.evvenix.apps.mevents.euretina2014.model.BaseModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName="translations")
 public class Translations extends BaseModel {
@@ -31,6 +33,10 @@
     @SerializedName("app_id")
     @DatabaseField
     private Integer app_id;
+    /**
+     * Language tag as delivered, not normalised: case and the separator before a region ('_' or
+     * '-') may vary, so compare it through matchesLanguage rather than equals.
+     */
     @SerializedName("language")
     @DatabaseField
     private String language;
@@ -74,6 +80,37 @@
         this.language = language;
         return this;
     }
+    /**
+     * Returns the primary language subtag in lower case, e.g. "de" for "de_DE", or null when no
+     * language is set.
+     */
+    public String getLanguageCode() {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        return primaryLanguage(normalized);
+    }
+    /**
+     * Tells whether this translation is meant for the requested language tag. Case and the
+     * separator ('_' or '-') are ignored. A tag without a region matches any region of the same
+     * language, while two tags that both name a region must name the same one. A missing or
+     * blank tag on either side never matches.
+     */
+    public boolean matchesLanguage(String requested) {
+        String own = normalizeLanguage(language);
+        String other = normalizeLanguage(requested);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (own.indexOf('-') >= 0 && other.indexOf('-') >= 0) {
+            return false;
+        }
+        return primaryLanguage(own).equals(primaryLanguage(other));
+    }
     public String getValue() {
         return value;
     }
@@ -103,4 +140,35 @@
     public void setEvent_id(Integer event_id) {
         this.event_id = event_id;
     }
+
+    /**
+     * Same as matchesLanguage(String) for a locale such as Locale.getDefault(). Only its language
+     * and country are taken into account; variants and scripts are ignored.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return matchesLanguage(locale.getLanguage());
+        }
+        return matchesLanguage(locale.getLanguage() + "-" + country);
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
